Loading an image has two copies of the same code in ImageCache. The indexed load and the fallback load in getImage each build the "/name.png" resource path and wrap Image.createImage in their own try/catch. On top of that, every registered name is stored twice, once as a name and once as an identical "path". The two copies can drift apart, for example if the path scheme or the error handling changes in only one of them. Please reduce this to a single way of loading a file and a single list of names. Images, indexes and null-on-failure behaviour must stay exactly as they are.

The cache keeps parallel vectors and fills them in two phases. First, registerAssets calls addName for each asset. addName appends the same string to both names and paths, and its own comment admits the path is "пока такой же", meaning the same as the name. Later, loadImage(index) reads the path at that index, tries to create the image, and appends the result to images. The result may be null. Separately, getImage searches names and, if it finds nothing, falls back to the static loadFile.

The duplication sits in two places. loadImage and loadFile both contain the same body: a null local, a StringBuffer that builds "/" + name + ".png", Image.createImage inside a try, and an IOException swallowed so the result stays null. The only difference is what happens to the result afterwards. One appends it to images and the other returns it. The second duplication is the paths vector. It always holds the same strings as names, in the same order, and nothing in the class ever makes the two differ. It is a second copy of data that has to be kept aligned for no gain.

I plan to make loadImage call loadFile and append what it returns. That leaves one place that knows the resource layout and how a failed load is treated. I also plan to drop paths and have loadImage read its string from names. The reverse approach, routing getImage's fallback through some indexed path, would not work. The fallback exists for names that were never registered, so it has no index. loadFile is already static, takes only a name and returns null on failure. That is exactly the contract loadImage needs, so it is the natural single point.

Another option is to keep paths because a future asset might live somewhere other than its name. Nothing in the code points that way, though. addName is the only writer and it always passes the same string to both lists. If that need ever comes up, a mapping can be added at that point. For now, a vector that can only mirror names just makes readers check that the two stay in step.

Behaviour must not move at all. Take index 0: registerAssets puts "w/w0" first. Today loadImage(0) reads "w/w0" from paths and asks for "/w/w0.png". After the change it reads "w/w0" from names and loadFile asks for the same "/w/w0.png". If that resource is missing, the IOException is caught inside loadFile, null comes back, and null is appended, exactly as before. Index 20 is "bg", the first entry after the twenty car frames, and gives "/bg.png" in both versions. An index past the end still fails in elementAt, just on names now instead of paths. Both vectors always had the same size, so the bound is the same.

getImage, the registration order, getCount and the public method names all stay untouched. GameContext only constructs an ImageCache, and it probably drives loading through getCount and loadImage by index. Neither signature changes. The IOException import is still needed because loadFile keeps its catch.

Some comments become false and need fixing. The field comment speaks of "three vectors" and of paths. addName's line comment refers to the path list. loadImage's note about null being appended now has to explain that the null comes back from loadFile. loadFile's javadoc says it is used in getImage, and its inner comment says nothing loaded there is cached. Once loadImage calls it, that remains true of loadFile itself, but the comment should say that loadImage stores the result while getImage's fallback reads the file again on each call.

For a test, I would register the assets, call loadImage for every index from 0 to getCount() - 1, and check that getImage on each registered name returns the same object it returned before. A missing resource should still come back as null and should not shift the images after it. A name that was never registered, such as "boom2", should still go through the uncached fallback and yield null when no such file exists.

@@ -10,11 +10,11 @@
  */
 public final class ImageCache {
 	/**
-	 * The three vectors are parallel: entry i of names, paths and images is the same asset. images
-	 * grows only through loadImage, so it can be shorter than names.
+	 * The two vectors are parallel: entry i of names and images is the same asset. A name is also
+	 * its file path, so no separate path list is kept. images grows only through loadImage, so it
+	 * can be shorter than names.
 	 */
-	private Vector names = new Vector();   // Имена изображений
-	private Vector paths = new Vector();   // Пути к файлам изображений
+	private Vector names = new Vector();   // Имена изображений (они же пути к файлам)
 	private Vector images = new Vector();  // Загруженные изображения
 
 	/**
@@ -46,8 +46,7 @@
 	 * Добавляет имя изображения в список для загрузки
 	 */
 	private void addName(String s) {
-		this.names.addElement(s);  // Имя для поиска
-		this.paths.addElement(s);  // Путь к файлу (пока такой же)
+		this.names.addElement(s);  // Имя для поиска и путь к файлу
 	}
 
 	/**
@@ -56,26 +55,19 @@
 	public final void loadImage(int index) {
 		// Call with indexes 0, 1, 2, … in order, since the image is appended rather than stored at
 		// index.
-		String s = (String)this.paths.elementAt(index);
-		Image image = null;
+		String s = (String)this.names.elementAt(index);
 
-		try {
-			// Пытаемся загрузить файл .png из корня JAR
-			image = Image.createImage(new StringBuffer().append("/").append(s).append(".png").toString());
-		} catch (IOException ex) {
-			// Если не удалось - оставляем null
-		}
-
-		// A failed load still appends null, so later indexes stay aligned with names.
-		this.images.addElement(image);  // Сохраняем загруженное изображение
+		// loadFile gives null on a failed load; that null is still appended, so later indexes stay
+		// aligned with names.
+		this.images.addElement(loadFile(s));  // Сохраняем загруженное изображение
 	}
 
 	/**
-	 * Статический метод для загрузки отдельного файла (используется в getImage)
+	 * Статический метод для загрузки отдельного файла (используется в loadImage и getImage)
 	 */
 	private static Image loadFile(String filename) {
-		// Nothing loaded here is cached, so each call reads the file again. It returns null if the
-		// file is missing.
+		// Nothing is cached here: loadImage stores what it gets, while the fallback in getImage
+		// reads the file again on each call. It returns null if the file is missing.
 		Image image = null;
 
 		try {
